On the contacts form the add button can be tapped whatever the four fields hold, so a parent or student with no name or phone can be submitted, and the screen only finds out after the tap. A screen should be able to ask that the button is available only while every field has real text, with spaces alone counting as blank. The button should follow typing and prefilled values as they change, and the requirement should be possible to switch off again. Screens that do not ask for it must see no change.

The form looks up its four text fields and the add button in `inflate`, then gives the button a click listener. Nothing ties the two together: the fields are not watched, and the button's enabled state is never derived from them. The only condition recorded next to the listener field is that taps are ignored when no listener is set. An empty form therefore offers the same button as a filled one.

A screen can work around this by reading the fields after a tap and complaining then, but that tells the user late. The view owns both the fields and the button, so it is the natural place to keep one in step with the other. What it lacks is a trigger when text changes and a way for the screen to say that it wants the rule at all.

I make it opt-in, through a boolean that starts as false. `ContactsFragment` is built around this view, and I have not checked whether it accepts partly filled contacts today, for instance a student without a phone. Applying the rule to everyone could block a contact that is probably legitimate. With the flag false, the refresh method returns before it touches the button, so whatever state the layout gives it stands.

The other obvious place for the check is the click listener, swallowing a tap while something is blank. I reject that because a button that looks live and does nothing is worse than one that is visibly unavailable. A disabled button gives the answer before the tap, and Android does not deliver clicks to it, so the click handling needs no change. For the trigger I use one `TextWatcher` shared by all four fields. It fires for `setText` as well as for typing, so prefilled values count without any extra call in the setters.

Completeness goes through the existing getters rather than the raw text, because they are what a screen reads. `getStudentPhone`, for example, trims, so a field of three spaces reads as an empty string and must count as blank. Take parent "Ann" with "5550101", student "Ben", and a student phone of three spaces. At present the button stays as the layout leaves it, normally enabled, and a tap goes ahead with a phone that reads as "". With the requirement on, the button is disabled. Once the phone becomes "5550102" it is enabled, and clearing any one field disables it again. I check presence only, so a phone of "abc" still passes.

Order matters in a few spots. The watcher is attached after all four fields and the button are assigned, so a callback can never meet an unassigned one. `inflate` also refreshes the button once, right after attaching the watcher, so a second inflation with the requirement already on does not start with a live button over empty fields. Switching the requirement on has to evaluate the current text at once, and switching it off has to leave the button enabled even if it was disabled a moment earlier. The new setter touches the button directly, so it must be called after `inflate`.

Locking the inputs interacts with this. The comment on `disableInputs` promises that the add button keeps working, which stops being true when the requirement is on and a locked field is blank: the button stays disabled and the user cannot fill the gap. I do not want locking to override the requirement silently, so I reword that comment to say that the button is left as it is and to mention this combination.

A test should pin that without the requirement, empty fields leave the button's state alone. With it on, the test should cover an empty form, each single field blank in turn, a field of spaces only, and all four filled through the setters. It should also switch the requirement on over an already complete form, and off over an incomplete one, expecting an enabled button both times.

@@ -7,6 +7,8 @@
  */
 package com.dl.bckj.txd.ui.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	 * When null, taps on the add button are ignored.
 	 */
 	Callback<Integer> listener;
+
+	/**
+	 * When true, the add button is enabled only while all four fields hold text.
+	 */
+	boolean completeFormRequired = false;
 	
 	@Override
 	public View getView() {
@@ -39,6 +46,27 @@
 		studentNameEdit = (EditText) rootView.findViewById(R.id.edit_contacts_students_name);
 		studentPhoneEdit = (EditText) rootView.findViewById(R.id.edit_contacts_student_telenum);
 		addButton = (Button) rootView.findViewById(R.id.add_contacts_btn);
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		};
+		parentsNameEdit.addTextChangedListener(watcher);
+		parentsPhoneEdit.addTextChangedListener(watcher);
+		studentNameEdit.addTextChangedListener(watcher);
+		studentPhoneEdit.addTextChangedListener(watcher);
+		updateAddButton();
 		
 		addButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,7 +118,28 @@
 	}
 
 	/**
-	 * Only the four text fields are disabled; the add button keeps working.
+	 * Off by default. While on, a field with only spaces counts as blank; switching it off
+	 * enables the add button again.
+	 */
+	public void setCompleteFormRequired(boolean required) {
+		completeFormRequired = required;
+		addButton.setEnabled(true);
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		if(!completeFormRequired){
+			return;
+		}
+		addButton.setEnabled(getParentsName().length() > 0
+				&& getParentsPhone().length() > 0
+				&& getStudentName().length() > 0
+				&& getStudentPhone().length() > 0);
+	}
+
+	/**
+	 * Only the four text fields are disabled; the add button is left as it is. If a complete
+	 * form is required and a locked field is blank, the button therefore stays disabled.
 	 */
 	public void disableInputs() {
 		parentsNameEdit.setEnabled(false);
